When no language has been picked in the app yet, the change-language dialog opens with no row checked, although the app is plainly being shown in some language. Users cannot tell from the list which one is in use. In that case the dialog should open with the language currently on screen checked, if the list offers it. Tapping that row must still store it as the user's choice, and an earlier choice keeps being shown as it is now.

The dialog reads KEY_SELECTED_LANGUAGE_POSITION with a default of -1 and hands that number straight to setSingleChoiceItems. For a list dialog, -1 means that nothing is checked. So until something has been stored under that key, the user sees a bare list of names, even though the screen behind it already has a language. The missing piece is a sensible starting row when there is no stored position.

The locale that the screen's resources are configured with is the right source for it, because that is what the visible texts follow. I prefer it to the process default locale, which can differ if the app sets its language on a context's configuration only. Writing a guessed position into the preferences would also fill the row, but merely opening a dialog would then record a choice nobody made. The derived row should therefore exist for display only.

That creates one trap. The click handler compares the tapped position with the same variable that sets the checked row, and skips applyLanguage when they are equal. If I simply replaced -1 with the derived position, a user who taps the checked row to settle on that language would get a closed dialog and nothing stored. Today that tap is applied, since no position equals -1. So I keep two values: the stored position, which the handler compares against, and the checked one, which only the list uses.

Matching needs some care, because the entries of array_language_codes may be plain languages or carry a country. I split each code on a hyphen or underscore and build a Locale from the first two parts. This lets Locale normalise letter case and the old and new forms of some language codes, since the screen's locale goes through the same class. A match on language and country returns at once. Otherwise an entry without a country serves as the fallback. An entry for a different country is not accepted, since checking a regional variant that the user does not have would be misleading; the list then opens unchecked, as it does now. The actual codes still have to be checked for unusual forms, but a suffix that is not a plain country simply fails to match.

Suppose the codes were en, pt and pt-BR, with nothing stored. On a screen in Brazilian Portuguese, checked is -1 today and no row is marked; afterwards pt is remembered as position 1, pt-BR then matches fully, and row 2 is checked. Tapping row 2 compares 2 with the stored -1 and applies the language. With 0 stored, the checked row is 0 both before and after, and tapping it only dismisses the dialog.

Tests should pin down the full match winning over the plain one whichever comes first, the plain fallback, an unsupported language giving no checked row, and a stored position taking precedence over the screen's locale. The most valuable case is tapping the preselected row with nothing stored, which must still save the choice and restart the app. The class comment promises only that the chosen language is checked, so it has to mention the new case too. SettingsActivity creates the dialog with the no-argument constructor and shows it, and that keeps working.

@@ -15,9 +15,12 @@
 import com.weather.forcast.accurate.weatherlive.data.local.preferences.PreferencesHelper;
 import com.weather.forcast.accurate.weatherlive.ui.start.StartActivity;
 
+import java.util.Locale;
+
 /**
- * Lists the app's languages with the chosen one checked. Picking one stores it as the app's
- * language and as the language of the weather texts, then restarts the app in it.
+ * Lists the app's languages with the chosen one checked, or the one on screen if none has been
+ * chosen yet. Picking one stores it as the app's language and as the language of the weather
+ * texts, then restarts the app in it.
  */
 public class ChangeLanguageDialogFragment extends DialogFragment {
 
@@ -25,12 +28,14 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Context context = requireContext();
-        int checked = PreferencesHelper.getInstances().getInt(PreferenceKeys.KEY_SELECTED_LANGUAGE_POSITION, context, -1);
+        int stored = PreferencesHelper.getInstances().getInt(PreferenceKeys.KEY_SELECTED_LANGUAGE_POSITION, context, -1);
+        int checked = stored != -1 ? stored : findLanguageOnScreen(context);
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.title_dialog_change_language)
                 .setSingleChoiceItems(R.array.array_language_names, checked, (dialog, position) -> {
                     dialog.dismiss();
-                    if (position != checked) {
+                    // Compared with the stored choice: a row checked only as a hint can still be picked.
+                    if (position != stored) {
                         applyLanguage(context.getApplicationContext(), position);
                     }
                 })
@@ -52,4 +57,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the position of the language the screen is shown in, or -1 if the list lacks it. An
+     * entry with the same country wins over one that names the language alone.
+     */
+    private static int findLanguageOnScreen(Context context) {
+        Locale current = context.getResources().getConfiguration().locale;
+        String[] codes = context.getResources().getStringArray(R.array.array_language_codes);
+        int languageOnly = -1;
+        for (int i = 0; i < codes.length; i++) {
+            String[] parts = codes[i].split("[-_]");
+            Locale listed = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+            if (listed.getLanguage().equals(current.getLanguage())) {
+                if (listed.getCountry().equals(current.getCountry())) {
+                    return i;
+                }
+                if (listed.getCountry().isEmpty()) {
+                    languageOnly = i;
+                }
+            }
+        }
+        return languageOnly;
+    }
 }
